The remembered-hosts tests leave two rules of the connect screen unchecked. Nothing covers auto-connect being switched off while the app is in its ordinary mode, so a screen that ignored the setting would still pass. The only host ever marked connected is also the newest one remembered, so "last connected" and "last remembered" cannot be told apart. Please cover both: with auto-connect off, nothing connects until the user taps a host, and a newer host that never connected does not take over the automatic connection. Keep every existing check.

The set-up remembers two hosts: "closed box" on a port that was bound and released, and then "stand-in" on the harness port. Only the second is marked connected, with the current time. The comment there says that this mark is what makes it the last host, the one auto-connect picks. The data does not prove that, because "stand-in" is also the host remembered most recently.

Take a screen that simply picks the newest remembered host. Under the present set-up it gets "stand-in", which is exactly what a screen picking the most recently connected host gets. If I remember a third host, "late box", on a refused port and never mark it connected, the two rules part ways. The newest-remembered rule goes for "late box" and never reaches the harness, while the last-connected rule still ends up on the harness port.

The second gap is the off switch. The device-mode test does set `autoConnectLast = false`, but it sets `connectMode = "loopback"` in the same call and then waits for a connection. Since "stand-in" uses the same harness port, a screen that ignored the flag and dialled the last host would satisfy that wait just as well. What is missing is a case where the flag is off, the mode is left at its default, and no connection is expected.

Proving that something does not happen needs a sensible moment to look. Checking right after launch would pass trivially, before the screen has done anything. I wait instead until the card for "stand-in" reports a status starting with "Reachable", which shows that the screen is up and has talked to the harness. This is not a strict guarantee that an automatic attempt would have begun by then, but it is a sign the screen itself gives, and it avoids a fixed sleep.

What to compare at that moment matters too. Asserting only that the phase is not `CONNECTED` would let through an attempt still under way. I read the phase before launch and require the same value after the probe, so any phase the manager passes through on its way to a connection fails the test as well. It also spares me from naming a resting phase that this test has no other need for. It does assume that probing leaves the manager's phase alone, which is probably so, as a probe is a reachability check and not a session.

The same test then taps "stand-in" and waits for `CONNECTED` on the harness port. Without that step, a screen that was simply unable to connect would pass. With it, the test states the whole rule: the switch stops the automatic connection and leaves the manual one working. While the card is idle I also check that its text lacks "Never connected", since the set-up marked that host connected. The never-connected wording is so far pinned only where it should appear.

Remembering a host is now needed in several places with small differences, so a private helper taking a name, a port and an optional connection time fits. The optional time keeps the important distinction readable at the call: "stand-in" passes `connectedAt`, while "closed box" and "late box" do not. The trick of binding and releasing a port moves into its own small function, because three callers want a refused port and the explanation should sit in one place. Building separate fixtures per test would be the alternative, but the new cases need the existing "stand-in" host anyway.

For the case with the newer host, I wait for the connection, check that the port is the harness port, and then wait until "late box" shows "Harness unreachable · Never connected". That last wait matters because it confirms that the newer host really was listed and known to the screen, so the connection to "stand-in" is a choice between candidates and not the result of a missing card. I avoid marking "late box" with an older time, because whether the store goes by the timestamp or by the latest mark is still to be checked, and this test should not settle it by accident.

The existing flows keep their meaning. The set-up still remembers the same two hosts in the same order with the same marks, and the host remembered while the screen shows still gets a refused port and the same wait for its probe. The class comment says that the last host connects at start without any condition, so it should mention that this can be switched off.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -18,7 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Remembered hosts with their reachability; the last one (or this device's, in its mode) connects at start; tap connects, forget removes. */
+/** Remembered hosts with their reachability; the last one (or this device's, in its mode) connects at start unless switched off; tap connects, forget removes. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class RememberedHostsTest {
@@ -27,15 +28,10 @@
 
     @Before fun setUp() {
         f = ConnectFixture(folder.root)
-        // Bound and released, so the port is free and a probe there is refused.
-        val closed = ServerSocket(0).use { it.localPort }
-        runBlocking {
-            f.hostsStore.rememberHost(host = "127.0.0.1", displayName = "closed box", port = closed, tls = false)
-            val standIn = f.hostsStore.rememberHost(host = "127.0.0.1", displayName = "stand-in", port = f.harness.port, tls = false)
-            // Marking it connected makes it the last host, the one auto-connect picks and the
-            // first card listed.
-            f.hostsStore.markConnected(standIn.id, System.currentTimeMillis())
-        }
+        remember("closed box", closedPort())
+        // Marking it connected makes it the last host, the one auto-connect picks and the
+        // first card listed.
+        remember("stand-in", f.harness.port, connectedAt = System.currentTimeMillis())
     }
 
     @After fun tearDown() = f.close()
@@ -45,6 +41,17 @@
      * has no text.
      */
     private fun statusOf(name: String) = f.tappable(name).config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** Bound and released, so the port is free and a probe there is refused. */
+    private fun closedPort(): Int = ServerSocket(0).use { it.localPort }
+
+    /** Remembers a host on this machine; without [connectedAt] it counts as never connected. */
+    private fun remember(name: String, port: Int, connectedAt: Long? = null) {
+        runBlocking {
+            val host = f.hostsStore.rememberHost(host = "127.0.0.1", displayName = name, port = port, tls = false)
+            if (connectedAt != null) f.hostsStore.markConnected(host.id, connectedAt)
+        }
+    }
 
     @Test
     fun listsConnectsAndForgetsRememberedHosts() {
@@ -67,8 +74,33 @@
         assertEquals(listOf("stand-in"), runBlocking { f.hostsStore.hosts.first() }.map { it.displayName })
 
         // A host remembered while the screen shows is probed as well.
-        runBlocking { f.hostsStore.rememberHost(host = "127.0.0.1", displayName = "late box", port = ServerSocket(0).use { it.localPort }, tls = false) }
+        remember("late box", closedPort())
         f.waitUntil("the new host's probe") { statusOf("late box").any { it.startsWith("Harness unreachable") } }
+    }
+
+    @Test
+    fun waitsForATapWhenAutoConnectIsOff() {
+        runBlocking { f.hostsStore.setSetting { it.copy(autoConnectLast = false) } }
+        val before = f.manager.state.value.phase
+        f.launch()
+        f.waitUntil("the stand-in's probe") { statusOf("stand-in").any { it.startsWith("Reachable") } }
+        // Compared with the phase before the launch, so an attempt still under way fails as well.
+        assertEquals(before, f.manager.state.value.phase)
+        assertFalse(statusOf("stand-in").any { it.contains("Never connected") })
+
+        f.driver.click(f.tappable("stand-in"))
+        f.waitUntil("the tapped host to connect") { f.manager.state.value.phase == ConnectionPhase.CONNECTED }
+        assertEquals(f.harness.port, f.manager.state.value.host?.port)
+    }
+
+    @Test
+    fun connectsToTheLastConnectedHostNotTheLastRemembered() {
+        // Newer than the stand-in but never connected, so it must not become the last host.
+        remember("late box", closedPort())
+        f.launch()
+        f.waitUntil("the last host to connect") { f.manager.state.value.phase == ConnectionPhase.CONNECTED }
+        assertEquals(f.harness.port, f.manager.state.value.host?.port)
+        f.waitUntil("the newer host's probe") { statusOf("late box").contains("Harness unreachable · Never connected") }
     }
 
     @Test
